Every greeting method on this activity takes a String[] of arguments and then ignores it, so there is no way to greet anyone by name. Whatever is passed, the output is always a bare "Hello". We want a way to address the greeting to one or more names given in the array, one line per name, such as "Hello, world". When no usable name is given, the output should stay the plain greeting. The existing sixty methods must keep printing exactly what they print today, since callers may depend on that.

Right now the class has forty-nine sayHello methods and eleven printGreeting methods. Each takes String[] args and calls System.out.println("Hello"). The javadoc on sayHello1 says it outright: the args array is not read, and any value, null included, prints the same line. So the parameter exists and callers can fill it, but nothing ever looks at it. The class cannot do the most obvious thing a greeting helper with an argument array might do, which is say hello to someone.

I do not want to change the existing methods to read args. Anyone who passes a non-empty array to sayHello7 today gets "Hello". If that became "Hello, x", their output would change without them asking. The comment on sayHello23 also promises that calling all forty-nine sayHello methods gives forty-nine identical lines, and reading args would break that. So the feature goes into one new static method, declared after printGreeting11. It is not named sayHello or printGreeting, so none of the counts the comments give for those families change.

The new method walks args and prints "Hello, " followed by each usable name, one line per name, in array order. A null or blank entry is skipped. I trim the name before printing, so " team " comes out as "Hello, team". If args is null, or every entry is skipped, the method prints the plain greeting once. A caller with nothing to say still gets a greeting line rather than silence. A local counter of printed lines decides whether that fallback is needed.

The text "Hello" now shows up in one more spot, so I give it a name: a private static final String GREETING in the class. Only the new method uses it. I leave the sixty existing literals alone, because replacing them would touch sixty places for no behavioural gain. GREETING is a compile-time constant, so the fallback line prints the same interned String the literals do.

Three comments go stale and need mending. The file header says the class carries sixty static methods, each printing the same greeting line, which is no longer the whole story. I extend it to mention the one method after them that addresses the greeting to names. The class javadoc says it adds no fields. That stays true of instance state but not of the new static constant, so it becomes "no instance fields" plus a note on the static one. The javadoc on printGreeting06 says its literal is the same object as every other method here prints. A concatenated "Hello, world" is a fresh String, so I narrow that to the sayHello and printGreeting methods. I also add a short pointer in the sayHello1 javadoc, so someone who reads that args is ignored learns where names are honoured.

Two examples. With new String[] {"world", "", " team "}, sayHello1 prints a single "Hello", and it still does. The new method prints two lines, "Hello, world" and "Hello, team"; the empty string produces nothing. With null, sayHello1 prints "Hello", and the new method prints "Hello" too, through the fallback. An array holding only null and "   " behaves the same as null: one "Hello".

On edge cases: a null array must not throw, which the null check before the loop covers. Null elements are handled before trim is called. Order follows the array, and duplicates are printed as many times as they appear. I see no reason to de-duplicate names someone deliberately passed twice. Nothing here touches onCreate or any activity state, so the new method is as lifecycle-independent as the others.

A test should redirect System.out with System.setOut, as the sayHello34 comment suggests, and check four cases:
- the mixed array prints exactly the two addressed lines in order;
- null prints exactly one "Hello";
- an all-blank array prints exactly one "Hello";
- sayHello1 with the same mixed array still prints a single "Hello".

The last case pins down that the old methods keep ignoring args.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout in onCreate and carries sixty static methods,
  * forty-nine before onCreate and eleven after, each printing the same greeting line to standard
- * output. The static methods use no activity state, so they can be called without an instance. The
+ * output, plus one more after them that addresses that greeting to the names passed in args. The
+ * static methods use no activity state, so they can be called without an instance. The
  * framework constructs the activity and drives onCreate; nothing else here depends on call order.
  */
 package cn.talrolor.make.demo4;
@@ -12,11 +13,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields, so each instance's only state is what the Activity superclass keeps.
+ * Adds no instance fields, so each instance's only state is what the Activity superclass keeps;
+ * the one static field holds the greeting text used when greeting by name.
  */
 public class SecondGreetingActivity extends Activity {
-    /**
-     * The args array is not read; any value, null included, prints the same line.
+    private static final String GREETING = "Hello";
+
+    /**
+     * The args array is not read; any value, null included, prints the same line. To address the
+     * greeting to the names in args, use greetEach instead.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -267,7 +272,7 @@
     }
 /**
  * Identical literals in one class share a single interned String, so this prints the same object
- * as every other method here.
+ * as every other sayHello and printGreeting method here.
  */
 public static void printGreeting06(String[] args) {
         System.out.println("Hello");
@@ -291,4 +296,25 @@
 public static void printGreeting11(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Prints one line per name in args, in order, as the greeting followed by ", " and the trimmed
+ * name. Null and blank entries are skipped; if args is null or holds no usable name, prints the
+ * plain greeting once, so every call writes at least one line.
+ */
+public static void greetEach(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println(GREETING + ", " + trimmed);
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println(GREETING);
+        }
+    }
 }
